Wide text is cut off or collides on the customer display. A long welcome title or subtitle runs past both edges, and so does a long payment-QR title. A long cart title leaves on the right, a large total is drawn over the word TOTAL, a wide item amount squeezes out the item's name, and one very long word in a message runs off the screen. Customers should be able to read these texts. Keep every text inside the side margins and clear of its neighbours, showing it whole where there is reasonably room and visibly shortened otherwise. Text that already fits comfortably must look as it does today.

The screens are drawn at fixed text sizes, and several of the drawing calls never ask whether the text fits. drawCentredText takes a size, measures the text and starts it at the centre minus half its width. If the text is wider than the display, that start is negative and both ends are lost. drawRightText does the same from the right edge, and the cart header goes through plain drawText from x = 12. The strings come from whoever asks for the screen, so their length is not something this code controls.

The welcome screen shows it most clearly. Take a title that measures 320px at its 29px size. Today it is centred at 141, so it starts at -19 and ends at 301 on a 282px display, and the first and last letters are both clipped. Nothing tells the customer that something is missing. The subtitle at 21px and the QR header at 18px follow the same path and fail the same way.

The cart has two collisions rather than plain clipping. The total is right-aligned at x = 262 in 25px bold, while the word TOTAL starts at x = 20 on nearly the same baseline. A total measuring 230px starts at 32 and is painted over that word. This is the one figure the customer most needs to read, so it is the worst place for an overlap.

Item rows fail differently. The label is given 282 - 30 minus the amount's width, so a 200px amount leaves the name 52px, and a 260px amount leaves -8px, which probably reduces the name to a bare ellipsis. The amount itself is never limited, so the row can show a price with no hint of what it is for.

In messages the wrapping works between words only. The comment in wrapText says outright that a word wider than the limit gets its own line unclipped. A long reference number or web address in an instruction therefore starts at x = 25 and simply leaves the screen on the right.

The obvious cheap answer is to send everything through the ellipsis helper that the row labels already use. I don't want that as the first resort. Cutting a price or a total hides digits, and cutting a shop's name when a slightly smaller size would show it whole is a poor trade. So for single-line texts I shrink first, one pixel at a time, down to a floor chosen for each place, and shorten with an ellipsis only when the floor is still too wide. The ellipsis at least makes the loss visible.

Those steps belong in one helper, fitText, which returns the final string together with the paint it was fitted with and its width. Returning them together matters because the cart needs the amount's final width to work out the label's share before either is drawn. If measuring and drawing each chose a size separately, they could drift apart. drawRightText then only has to place something already fitted, and drawCentredText does its own fitting against 258px, which is the display less 12px on each side.

With that, the 320px title comes down to roughly 254px at 23px, since widths scale nearly in proportion to size, and it starts near x = 14. The floors are 20px for the welcome title, 14px for the cart heading and the total, 13px for the QR title and 12px for item amounts. They are judgement calls about legibility, so they stand as plain numbers at each call, like the other sizes and positions there.

The welcome subtitle gets different treatment. It doubles as the cart's empty message, so it may well be a full sentence, and shrinking a sentence onto one line soon makes it tiny. There is room below the 204 baseline for a second line at 228, so a subtitle too wide for one line wraps to two at its normal 21px. I draw a subtitle that fits exactly as given, without passing it through the wrapping, so that its inner spacing is not altered.

For the total I measure the word TOTAL and leave a 10px gap after it. If the word is 65px wide, the total may use 282 - 40 - 65 - 10 = 167px. The 230px total then settles at about 166px in 18px type and starts near x = 96, clear of the word ending at 85. The "--" for a blank total goes through the same path and is far too short to be affected.

For item amounts the limit is 162px, which guarantees the name at least 90px. The 200px amount ends up around 153px wide at 13px, and the name gets about 99px instead of 52px. The 260px amount is still too wide at 12px, so it is shortened, and the name keeps its 90px. A blank amount measures zero, so the label's width comes out as before, and drawing an empty string paints nothing. That lets both emptiness checks go.

For the long word, I cut it into pieces that each fit and let the existing loop treat the pieces as words. A word measuring 500px against the 235px limit becomes lines of about 235, 235 and 30px at baselines 108, 139 and 170. wrapText takes the raw text now, because the subtitle needs the same whitespace splitting as the message, and doing it there means the pieces are what the rest of the function sees. Each piece takes at least one character, so the cutting always ends. The comment about unclipped words would be false, so it goes.

One visible effect deserves care. Text that today sits inside the display but within the 12px margins shrinks slightly, and so does a total less than 10px from its label. I accept that, because the margins are what make the layout readable. Anything narrower passes the first measurement and keeps its original size and position. Everything I touch is private, so the calls to showWelcome, showCart, showMessage and showQr compile and are made as they are now.

A test would need real font metrics, so it probably belongs on a device or emulator. It should pin that a short title renders identically, that a very long title leaves the outermost columns in background colour, that a long total leaves clear space after the word TOTAL, and that a row with an oversized amount still shows part of the name. For messages, one unbroken long word should span several lines, and one too long even for four lines should end in an ellipsis.

@@ -255,8 +255,19 @@
             color = BRAND
         })
         drawCentredText(canvas, "S", DISPLAY_WIDTH / 2f, 89f, 52f, Color.WHITE, bold = true)
-        drawCentredText(canvas, title, DISPLAY_WIDTH / 2f, 164f, 29f, INK, bold = true)
-        drawCentredText(canvas, subtitle, DISPLAY_WIDTH / 2f, 204f, 21f, MUTED)
+        drawCentredText(canvas, title, DISPLAY_WIDTH / 2f, 164f, 29f, INK, bold = true, minimumSize = 20f)
+        // The subtitle may be a whole sentence, so a wide one wraps at full size and does not
+        // shrink. It takes at most two lines, with baselines at 204 and 228.
+        val subtitlePaint = textPaint(21f, MUTED)
+        val subtitleWidth = DISPLAY_WIDTH - 24f
+        val subtitleLines = if (subtitlePaint.measureText(subtitle) <= subtitleWidth) {
+            listOf(subtitle)
+        } else {
+            wrapText(subtitle, subtitlePaint, subtitleWidth, maxLines = 2)
+        }
+        subtitleLines.forEachIndexed { index, line ->
+            drawCentredText(canvas, line, DISPLAY_WIDTH / 2f, 204f + index * 24f, 21f, MUTED)
+        }
         return bitmap
     }
 
@@ -267,27 +278,24 @@
         canvas.drawRect(0f, 0f, DISPLAY_WIDTH.toFloat(), 35f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BRAND_DARK
         })
-        drawText(canvas, title, 12f, 25f, 19f, Color.WHITE, bold = true)
+        val heading = fitText(title, 19f, 14f, Color.WHITE, DISPLAY_WIDTH - 24f, bold = true)
+        canvas.drawText(heading.text, 12f, 25f, heading.paint)
 
         // takeLast keeps the five most recent lines. Baselines run 57, 84, 111, 138, 165, so the
         // last one sits above the total box at y 188.
         val visibleLines = lines.takeLast(MAX_CART_LINES)
         visibleLines.forEachIndexed { index, line ->
             val y = 57f + index * 27f
-            // The amount is measured with the same 17px bold paint used to draw it. The label then
-            // gets the width left over, minus 12px margins on each side and a 6px gap. For
-            // example, a 60px amount leaves the label 282 - 30 - 60 = 192px.
-            val amountWidth = if (line.amount.isEmpty()) {
-                0f
-            } else {
-                textPaint(17f, INK, bold = true).measureText(line.amount)
-            }
-            val maximumLabelWidth = DISPLAY_WIDTH - 30f - amountWidth
+            // The amount is fitted first, and may take only so much width that the label keeps at
+            // least 90px. The label then gets the width left over, minus 12px margins on each side
+            // and a 6px gap. For example, a 60px amount leaves the label 282 - 30 - 60 = 192px. A
+            // blank amount measures zero and draws nothing.
+            val maximumAmountWidth = DISPLAY_WIDTH - 30f - 90f
+            val amount = fitText(line.amount, 17f, 12f, INK, maximumAmountWidth, bold = true)
+            val maximumLabelWidth = DISPLAY_WIDTH - 30f - amount.width
             val label = "${if (line.quantity.isEmpty()) "" else "${line.quantity}x "}${line.name}"
             drawEllipsizedText(canvas, label, 12f, y, 16f, INK, maximumLabelWidth)
-            if (line.amount.isNotEmpty()) {
-                drawRightText(canvas, line.amount, DISPLAY_WIDTH - 12f, y, 17f, INK, bold = true)
-            }
+            drawRightText(canvas, amount, DISPLAY_WIDTH - 12f, y)
             // Dividers sit 8px below each baseline and go between lines only, so none is drawn
             // under the last visible line.
             if (index < visibleLines.lastIndex) {
@@ -305,7 +313,13 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BRAND },
         )
         drawText(canvas, "TOTAL", 20f, 220f, 19f, Color.WHITE, bold = true)
-        drawRightText(canvas, if (total.isEmpty()) "--" else total, DISPLAY_WIDTH - 20f, 221f, 25f, Color.WHITE, bold = true)
+        // The total shares its row with the word TOTAL. It gets the width between the 20px insets,
+        // minus that word and a 10px gap, so the two never overlap.
+        val totalLabelWidth = textPaint(19f, Color.WHITE, bold = true).measureText("TOTAL")
+        val maximumTotalWidth = DISPLAY_WIDTH - 40f - totalLabelWidth - 10f
+        val totalText = if (total.isEmpty()) "--" else total
+        val fittedTotal = fitText(totalText, 25f, 14f, Color.WHITE, maximumTotalWidth, bold = true)
+        drawRightText(canvas, fittedTotal, DISPLAY_WIDTH - 20f, 221f)
         return bitmap
     }
 
@@ -321,8 +335,8 @@
         // Runs of whitespace collapse into single spaces, so newlines in the message do not force
         // line breaks. The text wraps to 235px over at most four lines, with baselines at 108,
         // 139, 170 and 201.
-        val words = message.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val lines = wrapText(words, textPaint(22f, INK, bold = true), DISPLAY_WIDTH - 47f, maxLines = 4)
+        // A single word wider than that continues on the next line.
+        val lines = wrapText(message, textPaint(22f, INK, bold = true), DISPLAY_WIDTH - 47f, maxLines = 4)
         lines.forEachIndexed { index, line ->
             drawText(canvas, line, 25f, 108f + index * 31f, 21f, INK, bold = true)
         }
@@ -336,7 +350,7 @@
         canvas.drawRect(0f, 0f, DISPLAY_WIDTH.toFloat(), 34f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = BRAND_DARK
         })
-        drawCentredText(canvas, title, DISPLAY_WIDTH / 2f, 24f, 18f, Color.WHITE, bold = true)
+        drawCentredText(canvas, title, DISPLAY_WIDTH / 2f, 24f, 18f, Color.WHITE, bold = true, minimumSize = 13f)
 
         // The 196px square leaves (282 - 196) / 2 = 43px on each side. It spans y 39 to 235, just
         // below the 34px header.
@@ -353,7 +367,30 @@
         return bitmap
     }
 
-    private fun wrapText(words: List<String>, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+    /**
+     * Cuts a word that is wider than maxWidth into pieces that each fit. A word that fits comes
+     * back whole.
+     */
+    private fun splitWord(word: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(word) <= maxWidth) {
+            return listOf(word)
+        }
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always ends.
+            val length = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            pieces += rest.take(length)
+            rest = rest.drop(length)
+        }
+        return pieces
+    }
+
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        // Overlong words are cut up front, so every entry below fits on a line of its own.
+        val words = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { splitWord(it, paint, maxWidth) }
         // With no words the result is empty, so an empty message draws no body lines under the
         // title.
         if (words.isEmpty()) {
@@ -361,8 +398,6 @@
         }
         val result = mutableListOf<String>()
         var current = ""
-        // A word wider than maxWidth on its own still gets its own line unclipped, unless that
-        // line is the last allowed one and words are left out after it.
         for (word in words) {
             val candidate = if (current.isEmpty()) word else "$current $word"
             if (paint.measureText(candidate) <= maxWidth) {
@@ -402,20 +437,42 @@
         canvas.drawText(text, x, baseline, textPaint(size, color, bold))
     }
 
+    /**
+     * The text is limited to the display width minus 12px on each side. It shrinks only when the
+     * caller passes a minimumSize below size.
+     */
     private fun drawCentredText(
         canvas: Canvas, text: String, centreX: Float, baseline: Float, size: Float,
-        color: Int, bold: Boolean = false,
+        color: Int, bold: Boolean = false, minimumSize: Float = size,
     ) {
+        val fitted = fitText(text, size, minimumSize, color, DISPLAY_WIDTH - 24f, bold)
+        canvas.drawText(fitted.text, centreX - fitted.width / 2f, baseline, fitted.paint)
+    }
+
+    private fun drawRightText(canvas: Canvas, fitted: FittedText, right: Float, baseline: Float) {
+        canvas.drawText(fitted.text, right - fitted.width, baseline, fitted.paint)
+    }
+
+    /**
+     * Text together with the paint it was fitted with, so that it is drawn at the measured size.
+     */
+    private class FittedText(val text: String, val paint: Paint) {
+        val width: Float = paint.measureText(text)
+    }
+
+    /**
+     * Text that fits at size is left alone. Otherwise the size drops in 1px steps until the text
+     * fits or minimumSize is reached, and only then is the text shortened with an ellipsis.
+     */
+    private fun fitText(
+        text: String, size: Float, minimumSize: Float, color: Int, maxWidth: Float,
+        bold: Boolean = false,
+    ): FittedText {
         val paint = textPaint(size, color, bold)
-        canvas.drawText(text, centreX - paint.measureText(text) / 2f, baseline, paint)
-    }
-
-    private fun drawRightText(
-        canvas: Canvas, text: String, right: Float, baseline: Float, size: Float,
-        color: Int, bold: Boolean = false,
-    ) {
-        val paint = textPaint(size, color, bold)
-        canvas.drawText(text, right - paint.measureText(text), baseline, paint)
+        while (paint.textSize > minimumSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = paint.textSize - 1f
+        }
+        return FittedText(ellipsize(text, paint, maxWidth), paint)
     }
 
     private fun drawEllipsizedText(
